If the view starts a new load or save of the battery power parameters from inside the callback that reports the previous one's outcome, the new call is silently ignored. No start callback fires and nothing is sent, so an immediate retry after a failure does nothing. Such a call should go through as a normal request. Repeats made while a request is still unanswered must still be ignored.

Both operations are guarded by their own Subscription: a call is dropped while the field holds something that is not yet unsubscribed. The comment on the load field says when that ends: RxJava 1 unsubscribes after the terminal event. The view, however, hears the outcome earlier than that. A server reply is reported from onNext, before the stream completes, and a transport error is reported from onError, with the library's own unsubscribe following only once that method returns. So during every outcome callback the request is already answered, yet the guard still counts it as pending.

Take a save answered with error code "1". onNext calls the failed callback, and suppose the view calls savePowerBattery again from there with corrected values. Under the present lines savePowerBatterySubscribe is non-null and isUnsubscribed() is false, so the guard drops the call and the values are lost. With the subscriber releasing itself first, isUnsubscribed() is true at that moment, the guard lets the call through and the second save is sent. A load that ends in onError and is retried from findPowerBatteryTaskFailed goes the same way: ignored now, started afterwards.

The release has to come before the view is told, in onNext and onError alike. An Observer has no handle on its subscription, but a Subscriber does, and the wrapper that RxJava returns from subscribe shares its subscription state, so calling unsubscribe() inside the callback is exactly what the guard sees. I considered setting the field to null instead. That is riskier: if a callback starts a new request and then throws, RxJava routes the exception to onError of the old observer, which would then clear the field belonging to the new request and leave it beyond the reach of the guard and of any later cleanup. Unsubscribing only ever touches the subscriber's own request.

Unsubscribing on the first item is only right if each call emits one response, which is probably so for these API calls; onCompleted is empty in both observers, so no longer receiving it costs nothing. An exception thrown by the view in onNext still ends up in onError and is still reported as a failure, because the wrapper does not check for unsubscription there. One consequence deserves attention: a view that unconditionally calls the same operation from its failed callback would now really repeat it, where the guard used to swallow the call. The three fragments that use this presenter call both methods, and I still have to check that none of them does that.

The comment on the load field becomes untrue and needs rewording, and the one on savePowerBattery should say what pending means for a save made from a callback. A test should use a view whose failed callback calls the same method once, and expect two start callbacks and two requests, for a non-"0" code and for an error. It should also confirm that a second call made before any answer still produces one request.

@@ -16,7 +16,7 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,8 +24,8 @@
 public class NetGridPowerParamPresenter extends IPresenter<NetGridPowerParamView> {
 
     /**
-     * This is live only while a load is pending; RxJava 1 unsubscribes it after the terminal
-     * event, which reopens the guard for the next call.
+     * This is live only while a load is pending; the subscriber unsubscribes itself before it
+     * reports the outcome, so the guard is already open when the view's callback runs.
      */
     private Subscription findPowerBatteryTaskSubscribe;
     private Subscription savePowerBatterySubscribe;
@@ -51,13 +51,15 @@
                 LocalAuthManager.getInstance().getLocalUser().getPlantUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExpertBatteryResponse>() {
+                .subscribe(new Subscriber<ExpertBatteryResponse>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release first, so that the view can retry from its failed callback.
+                        unsubscribe();
                         // Unlike the regulation presenter, the throwable is not logged here; the
                         // view only receives an empty message.
                         iView.findPowerBatteryTaskFailed("");
@@ -65,6 +67,9 @@
 
                     @Override
                     public void onNext(ExpertBatteryResponse expertBatteryResponse) {
+                        // The single response is the outcome; the load is no longer pending once
+                        // it is here, so a new one may start from the callbacks below.
+                        unsubscribe();
                         // Error code "0" is enough for success, and getPowerBattery is passed on
                         // even if it is null; other codes hand the server's error_msg to the view.
                         if (expertBatteryResponse != null && expertBatteryResponse.getError_code().equals("0")) {
@@ -78,7 +83,9 @@
 
     /**
      * This sends a caller-built parameter map; the guard drops a second save while the first is
-     * pending, so a second save's values are lost rather than queued.
+     * pending, so a second save's values are lost rather than queued. The first one stops being
+     * pending just before its outcome is reported, so a save made from the success or failed
+     * callback is sent.
      */
     public void savePowerBattery(Map<String, String> paramsMap) {
         if (savePowerBatterySubscribe != null && !savePowerBatterySubscribe.isUnsubscribed()) {
@@ -93,18 +100,22 @@
                 LocalAuthManager.getInstance().getLocalUser().getPlantUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release first, so that the view can retry from its failed callback.
+                        unsubscribe();
                         iView.savePowerBatteryFailed("");
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // As with the load, the save is over once its single response is here.
+                        unsubscribe();
                         // A successful save returns no data to the view, only the success
                         // callback.
                         if (baseResponse != null && baseResponse.getError_code().equals("0")) {
